VolumeMaskKey spells out the same facts about its four parts several times over. The ordering is a ladder of temporary results and early returns, equality lists the same fields again in a different sequence, and the constructor writes out the same null-check sentence for each argument. Anyone who adds or changes a part has to keep all of these in step by hand, and a slip would let sorting and equality disagree. Tidy this up so the comparison is stated once and the null checks share their wording. Sort order, equality, exception messages and check order must all stay as they are.

The key has four parts: volume id, storage port, initiator and protocol controller. Today compareTo walks through them by hand. It stores the result for the volume id and returns it if it is not zero, does the same for the storage port and the initiator, and finally returns the result for the protocol controller. The rule is simple, that the first differing field decides, but it takes three copies of the same compare, test and return pattern to say it.

The equals method then names the same four fields again, in another sequence: initiator, protocol controller, storage port, volume id. The sequence does not matter for the outcome, yet a reader has to check both lists to be sure that they cover the same parts. If a fifth part came along and reached only one of the two methods, a sorted collection and a hashed one would treat the same pair of keys differently, and nothing in the class would point at the mistake.

The constructor has a smaller version of the same trouble. Each of its four checkNotNull calls carries a full message, and all four messages end in the same words, "can not be null". Only the beginning varies, and one of them reads "protocol controller" as two words while the others use the parameter name. That difference has to survive, because the texts should not change as a side effect of a tidy-up.

For the ordering I want a single static comparator, built with Comparator.comparing and thenComparing, that lists the parts in the order that compareTo uses now. compareTo then only casts its argument and asks the comparator. Since Guava is already imported here, its ComparisonChain is the obvious alternative. I decide against it because it reduces every result to minus one, zero or one, whereas the present code hands back whatever Long or String compareTo returns. Comparator passes that number through untouched, so even a caller that looks at more than the sign gets the same value. The price is that the lambdas need Java 8, which the build probably has already but which is worth confirming.

Equality can rest on the same comparator. For Long and for String, compareTo gives zero exactly when equals gives true, so all four comparisons tie exactly when all four equals calls succeed. That would not hold for every type; BigDecimal is the well-known exception, and I would not do this with such a field. I leave the identity test at the top of equals, and the instanceof test still turns away null and foreign objects before any cast. Comparing strings for order can cost slightly more than comparing them for equality, but the volume id now comes first and most unequal keys probably differ there, so I do not expect this to matter.

Take two keys for volume 3, controller "C1" and port "P1", one with initiator "I2" and the other with "I9". At present the volume id and the port both compare as 0, the initiator compares as -7, and compareTo returns -7; equals returns false at its first test. With the comparator, the first two steps tie, the third gives -7, and that is what compareTo returns, while equals sees a non-zero result and returns false. If both initiators are "I2", compareTo gives 0 and equals gives true, before and after.

For the null checks, a small private generic helper takes the value and the name of the part and lets checkNotNull fill the name into a shared template. The four assignments stay in their current sequence, because that sequence decides which argument is reported when several are missing. With volume id null, controller "C1", port null and initiator "I1", the present code throws NullPointerException with "storagePort can not be null", and the new code does the same, since the port is still checked before the volume id.

Callers have nothing to adapt to. VolumeMask builds its key through the four-argument constructor, and the inventory task builds one to look up an id; the signature they use stays the same. The comparator is static, so it takes no part in serialization, and the declared serialVersionUID keeps its value. A null argument to compareTo still ends in a NullPointerException, and a key of another class still fails on the cast.

A test should pin four pairs of keys that each differ in just one part, checking the sign of compareTo in both directions and that equals is false. One more pair should differ in port and initiator in opposite directions, so that the precedence is fixed as well. Two separately built keys with equal parts should compare as 0, be equal and share a hash code. For the constructor, each null argument should give its exact message, and a call with several nulls should name the first in the documented order.

@@ -9,8 +9,19 @@
 import com.google.common.base.Preconditions;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.VolumeMask;
 
+import java.util.Comparator;
+
 public class VolumeMaskKey extends Key<VolumeMask> {
     private static final long serialVersionUID = 1L;
+
+    // The order of the keys: a later field counts only when all the earlier ones tie. Two keys tie
+    // on all four fields exactly when those fields are equal, so equals rests on this order too.
+    private static final Comparator<VolumeMaskKey> ORDER =
+            Comparator.comparing((VolumeMaskKey key) -> key.volumeId)
+                      .thenComparing(key -> key.storagePort)
+                      .thenComparing(key -> key.initiator)
+                      .thenComparing(key -> key.protocolController);
+
     private final String      storagePort;
     private final String      initiator;
     private final Long        volumeId;
@@ -19,13 +30,19 @@
 
     public VolumeMaskKey(Long volumeId, String protocolController, String storagePort, String initiator) {
         super(VolumeMask.class);
-        // Each checkNotNull throws NullPointerException with its own message, and the checks run
-        // in this order: controller, port, initiator, volume id. When several arguments are null,
-        // the first one in that order is the one reported.
-        this.protocolController = Preconditions.checkNotNull(protocolController, "protocol controller can not be null");
-        this.storagePort = Preconditions.checkNotNull(storagePort, "storagePort can not be null");
-        this.initiator = Preconditions.checkNotNull(initiator, "initiator can not be null");
-        this.volumeId = Preconditions.checkNotNull(volumeId, "volumeId can not be null");
+        // The checks run in this order: controller, port, initiator, volume id. When several
+        // arguments are null, the first one in that order is the one reported.
+        this.protocolController = requirePart(protocolController, "protocol controller");
+        this.storagePort = requirePart(storagePort, "storagePort");
+        this.initiator = requirePart(initiator, "initiator");
+        this.volumeId = requirePart(volumeId, "volumeId");
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException with a message that starts with the name.
+     */
+    private static <T> T requirePart(T value, String name) {
+        return Preconditions.checkNotNull(value, "%s can not be null", name);
     }
 
     /**
@@ -34,33 +51,13 @@
      * that differs. The controller is compared only when the other three tie.
      */
     public int compareTo(Key o) {
-        VolumeMaskKey other = (VolumeMaskKey) o;
-        int volumeIdCmp = this.volumeId.compareTo(other.volumeId);
-        if (volumeIdCmp != 0) {
-            return volumeIdCmp;
-        }
-        int storagePortCmp = this.storagePort.compareTo(other.storagePort);
-        if (storagePortCmp != 0) {
-            return storagePortCmp;
-        }
-        int initiatorCmp = this.initiator.compareTo(other.initiator);
-        if (initiatorCmp != 0) {
-            return initiatorCmp;
-        }
-        return this.protocolController.compareTo(other.protocolController);
+        return ORDER.compare(this, (VolumeMaskKey) o);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof VolumeMaskKey)) return false;
-
-        VolumeMaskKey volumeMaskKey = (VolumeMaskKey) o;
-        return this.initiator.equals(volumeMaskKey.initiator)
-               && this.protocolController.equals(volumeMaskKey.protocolController)
-               && this.storagePort.equals(volumeMaskKey.storagePort)
-               && this.volumeId.equals(volumeMaskKey.volumeId);
-
+        return o instanceof VolumeMaskKey && ORDER.compare(this, (VolumeMaskKey) o) == 0;
     }
 
     @Override
